The rule that keeps a default region in the list is written out more than once on this screen. Removing a row and long-pressing a row each carry their own copy of the same search for the marker entry, followed by the same reset. The search-mode default entry is also assembled separately in two places. Anyone adjusting the rule has to find every copy, and a missed one would make the screen behave differently depending on how the user got there. Please have each rule stated once, with no change in what the screen shows, stores or returns.

The delete listener and the long click listener both need to know whether some entry of workingList still carries the fixed marker as its second part. Each answers that with its own code: a defaultRegion flag, a loop that splits every entry, two nested conditions, a break, and then a call to addCurrentRegion when the flag is still false. The two blocks are the same apart from their indentation. Nothing in either one depends on the listener it sits in, because they touch only workingList and addCurrentRegion, which belong to the activity.

The second repetition concerns what the default entry is. In search mode addCurrentRegion builds it from keyword, a fixed literal and the value of the first element of stationList. The block in onActivityResult that handles an empty working list builds the same string again, spread over six lines. Its own comment says it gives the same default entry that addCurrentRegion would add, so the code already admits that the two must agree, yet nothing makes them agree except care.

I want one private method on the activity that makes sure a default region is present, and one that returns the search-mode default entry. The first walks workingList, returns as soon as it meets an entry with the marker, and calls addCurrentRegion if it reaches the end. That removes the flag altogether, and the two nested conditions become one joined with a logical and. Each listener is then left with a single call at the spot where its block stands now.

I consider having the first method only report whether the marker exists, leaving the reset to the listeners. That would still repeat the "if not, reset" half in both of them, and that half is part of the rule too. Since both listeners do exactly the same thing with the answer, the method may as well do it for them, and its name can say what is guaranteed afterwards.

For the empty list in onActivityResult the tempting shortcut is to call addCurrentRegion outright. I decide against it, because addCurrentRegion also runs buildRegionList, and the present block only adds an entry. Calling it there would bring in a rebuild that does not happen today. Sharing just the construction of the string removes the duplication without that side effect.

The branches outside search mode stay apart. addCurrentRegion passes -7 to TextHelper.decode and the empty-list block passes 5. Those are different calls, and I have no business assuming they yield the same text, so I leave both lines exactly as they are. Only the search-mode expression is the same in the two places, and only that one is shared.

Take a search-mode list of three entries, none with the marker, and remove position 1. Today two entries remain, the loop ends with defaultRegion false, and addCurrentRegion leaves a single default entry; dis then becomes true. With the shared method the loop finds nothing among the same two entries, addCurrentRegion runs, and dis is set in the same way. If instead the second of the remaining entries has the marker, the present loop breaks at index 1 and skips the reset, while the new one returns at index 1. That return leaves only the shared method, so the statement after the call still executes.

The edges hold as well. If the only entry is removed, the loop body never runs and the reset happens, before and after. An entry that splits into a single part fails the length check first, so its missing second part is never read. The long click listener performs the check in every mode, ahead of its own test for MODE_SEARCH, and the call has to keep that position. In addCurrentRegion the list is cleared before the entry is built, and I keep that order, so an empty stationList still fails at the same point. Because stationList is read at the moment of the call, onActivityResult keeps using whatever areas are loaded by then.

Nothing outside the class has to move. Two other screens start this one through an Intent that names its class, and neither the extras nor the result is involved here. The new methods are private, addCurrentRegion keeps its signature, and the existing comments about the default entry remain true. What I should still check is that BaseActivity2 does not already declare methods with the same names, which is probably not the case.

A test should pin the outcomes and not the helpers. Worth covering are a removal that leaves a marker entry, which must keep the other entries; a removal that leaves none, which must end with exactly one entry; and a long press on a list without the marker, which must reset it too. For the default entry, a keyword of K and a first area value of V should produce the same string through addCurrentRegion and through the empty-list block.

@@ -140,18 +140,7 @@
 						workingList.size())
 				{
 					workingList.remove( this.position );
-					boolean defaultRegion = false;
-					for (int i = 0; i < workingList.size(); i++) {
-						String[] codes = workingList.get(i).split("");
-						if (codes.length > 1) {
-							if (codes[1].equals("")) {
-								defaultRegion = true;
-								break;
-							}
-						}
-					}
-					if (!defaultRegion)
-								addCurrentRegion();
+					ensureDefaultRegion();
 					dis = true;
 				}
 			}
@@ -195,18 +184,7 @@
 			checkedPosition = this.clickIndex;
 			Boolean dis = false;
 			if (this.clickIndex >= 0) {
-				boolean defaultRegion = false;
-				for (int i = 0; i < workingList.size(); i++) {
-					String[] codes = workingList.get(i).split("");
-					if (codes.length > 1) {
-						if (codes[1].equals("")) {
-							defaultRegion = true;
-							break;
-						}
-					}
-				}
-				if (!defaultRegion)
-					addCurrentRegion();
+				ensureDefaultRegion();
 
 				if (mode == MODE_SEARCH &&
 						clickIndex <
@@ -668,11 +646,34 @@
 		// fixed default code. The rows are rebuilt right away.
 		workingList.clear();
 		if (mode == MODE_SEARCH)
-			workingList.add( new StringBuilder().append(keyword).append( "" ).append( stationList.get( 0 ).getValue() ).toString() );
+			workingList.add( getSearchDefaultEntry() );
 		else
 			workingList.add( TextHelper.decode("", -7) );
 		buildRegionList();
 		return;
+	}
+
+	/**
+	 * The default entry of search mode: the keyword joined with the value of the first area in
+	 * stationList, which must not be empty.
+	 */
+	private String getSearchDefaultEntry()
+	{
+		return new StringBuilder().append(keyword).append( "" ).append( stationList.get( 0 ).getValue() ).toString();
+	}
+
+	/**
+	 * Resets the working list through addCurrentRegion unless one of its entries has the fixed
+	 * marker as its second part.
+	 */
+	private void ensureDefaultRegion()
+	{
+		for (int i = 0; i < workingList.size(); i++) {
+			String[] codes = workingList.get(i).split("");
+			if (codes.length > 1 && codes[1].equals(""))
+				return;
+		}
+		addCurrentRegion();
 	}
 
 	private String findNameByCode(String code) {
@@ -846,12 +847,7 @@
 			// An empty list gets the same default entry that addCurrentRegion would add.
 			if (workingList.isEmpty()) {
 				if (mode == MODE_SEARCH)
-					workingList.add(
-							new StringBuilder().
-							append(keyword).
-							append("").
-							append(stationList.get(0).getValue()).
-							toString());
+					workingList.add(getSearchDefaultEntry());
 				else
 					workingList.add(TextHelper.decode("", 5));
 			}
